The speed indicator is meant to show speeds from 0 to 100 as a wedge filling at most the visible top-left quarter. Speeds outside that range are not limited. Above 100 the wedge sweeps past the top edge. Below 0 it sweeps the other way, below the left edge. NaN is not handled deliberately. Out-of-range readings should show as an empty or full quarter, never as drawing outside the view.

Right now `setSpeed` turns any double straight into an angle with `(int) (speed/100*90)`, stores it in the `speed` field and calls `invalidate`. `onDraw` passes that field as the sweep to `drawArc`, starting at 180 degrees. The circle's center sits at the view's bottom-right corner, so only sweeps between 0 and 90 fall inside the view. The existing comment already admits that values above 100 sweep past the top edge. Nothing guards the other end, and nothing guards NaN. The mapping only makes sense for 0–100, so the input is where the range must be enforced.

Two examples show the problem. With 150 the angle is 135, so the wedge runs from 180 to 315 degrees. That is 45 degrees beyond the top of the quarter, drawn outside the view's bounds. Whether it shows depends on the parent's clipping. With -20 the angle is -18, a counter-clockwise sweep from 180 down to 162, below the view's bottom edge. Very large inputs such as 500 give 450, which is a full circle. In every case the stored angle no longer means anything as a reading. With clamping, 150 gives 90, a full quarter. -20 gives 0, no wedge. 50 still gives 45, as the comment promises.

I clamp the speed before converting it, rather than clamping the angle in `onDraw`. The field then always holds a valid sweep. The conversion stays one expression, and the existing truncation toward zero is kept exactly as documented. NaN compares false with everything, so a plain `< 0` test would let it fall through. Casting NaN to int does give 0, but I handle it explicitly in the same branch as negatives. That way the intent does not rest on cast behaviour.

The two magic numbers, 100 for the full-scale speed and 90 for the quarter sweep, now drive both the clamp and the mapping. I give them named constants at the top of the class so they cannot drift apart. The public signature of `setSpeed` stays the same. Callers passing values within 0–100 get exactly the same angle as today. `invalidate` is still called on every call. The comment that describes the overflow behaviour becomes false, so I rewrite it to describe the clamping.

A test should pin down five cases: 0 gives 0, 50 gives 45, 100 gives 90, 150 and positive infinity give 90, and -20, negative infinity and NaN give 0. The test should also confirm that a value such as 99.9 still truncates to 89 rather than rounding.

@@ -23,6 +23,9 @@
     RectF mRectCircle;
     Paint mPaint;
     int speed;
+    // Full-scale speed, and the sweep it maps to: the visible top-left quarter of the circle.
+    private static final double MAX_SPEED = 100;
+    private static final int MAX_SWEEP = 90;
     public SpeedIndicator(Context context) {
         super(context);
         this.mContext = context;
@@ -97,8 +100,15 @@
 
     public void setSpeed(double speed) {
         // Maps speed 0–100 to 0–90 degrees, truncating toward zero: 50 gives 45.0 and then 45.
-        // Values above 100 sweep past the top edge, beyond the view.
-        this.speed = (int) (speed/100*90);
+        // Speeds above 100 are clamped to 100 and speeds below 0 (or NaN) to 0, so the wedge
+        // never sweeps past the top edge or below the left edge of the visible quarter.
+        double clamped = speed;
+        if (Double.isNaN(clamped) || clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_SPEED) {
+            clamped = MAX_SPEED;
+        }
+        this.speed = (int) (clamped / MAX_SPEED * MAX_SWEEP);
         invalidate();
     }
 }
